The tip's content view always puts the close image on the right edge and starts the text at the left. That suits left-to-right text only: a tip in a right-to-left language begins exactly where the button sits, and its reserved margin is on the wrong side. Make it possible to ask for the mirrored arrangement when the content view is set up, with the close image on the left and the text filling the space to its right, inset from the right edge. Tips that do not ask for it must look exactly as they do today.

The content view has one fixed arrangement. The close image gets ALIGN_PARENT_RIGHT, the scroll view gets ALIGN_PARENT_LEFT together with LEFT_OF the image, and the only margin is leftMargin, taken from the global c_3 value. Nothing passed to the constructor influences any of this; it takes the owner and nothing else. For text read from left to right that is the natural layout. For text read from right to left, the first word of each line lands next to the button and the inset sits at the end of the line.

The side is really one decision spread over four settings: the image's parent edge, the text's parent edge, the text's rule relative to the image, and the side that carries the margin. They have to flip together. If only the image moved left, the scroll view would still be pinned to the parent's left and told to stay left of an image that starts at zero, which leaves it no room at all. So I want a single boolean that drives all four, not separate knobs that a caller could combine badly.

I make it a second constructor parameter kept in a final field, closeOnLeft, following the way closeImageId is already held. TipPopup builds this object with new ContentViewProvider(this), so the one-argument constructor has to stay and mean what it means now. It delegates with false. Nobody passes true until a caller decides to, and that decision belongs with whoever knows the language of the text.

I considered deriving the side from the device's layout direction instead. That would change the look of existing tips on right-to-left devices without anyone asking, and it would follow the device even when the tip's own text runs the other way. It also relies on platform calls that older Android releases lack, and I do not know which releases this program has to support. The start and end variants of the RelativeLayout rules have the same drawback. The plain left and right rules work everywhere, and the class uses them already.

Some numbers, assuming a layout 480 px wide, a closeSize of 40 and a margin of 10. Under the present lines the image spans 440 to 480 and the scroll view spans 10 to 440, so the text area is 430 px wide. With the new lines and false, the same rules are set and the same spans result. With true, the image spans 0 to 40 and the scroll view spans 40 to 470, again 430 px wide. Line wrapping therefore has the same width to work with on either side.

Using both a parent edge and an image edge matters in the mirrored case for the same reason as today. The scroll view's width params are WRAP_CONTENT, but with both edges fixed RelativeLayout gives it the exact span between them, so long text wraps beside the button and does not run under it. ALIGN_PARENT_RIGHT with RIGHT_OF gives that guarantee from the other direction. CENTER_VERTICAL does not depend on the side, so it stays outside the branch for the text and untouched for the image.

The text's alignment inside its own view is a separate matter. The text view comes from the owner's createTextView, and whether its gravity suits right-to-left text still has to be checked before a caller turns the option on. I leave it alone here, because this class only places the view and should not quietly override how the owner styles it.

Several comments become too narrow once the image can be on either side. The class comment says the image is pinned to the right edge, the comment by setId speaks of the LEFT_OF rule alone, and the one above the text rules describes only a left margin. I reword all three. The id itself is needed as before, since RIGHT_OF names the image by its id just as LEFT_OF does, and it is still set before it is read.

A test should build the view both ways, measure and lay it out at a fixed width, and compare edges. For the one-argument constructor, the image's right edge equals the layout width and the scroll view ends where the image begins. For the mirrored one, the image's left edge is zero, the scroll view begins at the image's right edge and stops one margin short of the layout's right edge. A long text in both cases should confirm that the two views never overlap.

@@ -1,6 +1,7 @@
 /*
  * Builds the content view of a TipPopup: a full-width, content-high RelativeLayout with a square
- * close image pinned to the right edge and a scrolling text view filling the space to its left. It
+ * close image pinned to one side edge and a scrolling text view filling the space beside it. The
+ * image sits on the right unless closeOnLeft is set, which mirrors the whole arrangement. It
  * reads the owner's context and closeSize and stores the new text view in the owner's textView
  * field, which TipPopup.show writes into; until a() has run that field is null and show sets no
  * text.
@@ -17,14 +18,25 @@
 final class ContentViewProvider implements d.a{
 
 	final TipPopup owner;
+	// The usual arrangement: close image on the right, text to its left.
 	ContentViewProvider(TipPopup _owner){
+		this(_owner, false);
+	}
+	
+	// Pass true for _closeOnLeft to get the mirrored arrangement, meant for tips whose text reads
+	// from right to left: close image on the left, text to its right.
+	ContentViewProvider(TipPopup _owner, boolean _closeOnLeft){
 		this.owner = _owner;
+		this.closeOnLeft = _closeOnLeft;
 		// Id handed to the resource lookup for the close image; when that lookup yields null, the
 		// platform delete icon is used instead.
 		this.closeImageId = 1000;
 	}
 	
 	final int closeImageId;
+	// Decides the edge of the close image and, with it, the text's edge, neighbour rule and margin.
+	final boolean closeOnLeft;
+	
 	@Override
 	public final View a() {
 		
@@ -36,7 +48,7 @@
 		Drawable drawable = com.unionpay.mobile.android.resource.c.a(this.owner.context).a(this.closeImageId);
 		
 		ImageView closeImg = new ImageView(this.owner.context);
-		// The hashCode becomes the view id so the text's LEFT_OF rule can name this view; the id
+		// The hashCode becomes the view id so the text's LEFT_OF or RIGHT_OF rule can name it; the id
 		// must be set before getId is read below.
 		closeImg.setId(closeImg.hashCode());
 		if(drawable!=null)
@@ -52,7 +64,10 @@
 				this.owner.closeSize, 
 				this.owner.closeSize);
 		
-		closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		if(this.closeOnLeft)
+			closeParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		else
+			closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		closeParam.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		layout.addView(closeImg, closeParam);
 		
@@ -65,13 +80,19 @@
 		RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE); 
 		textParam.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		// LEFT_OF together with ALIGN_PARENT_LEFT bounds the scroll view between its left margin
-		// and the close image, so text wraps beside the button and scrolls vertically instead of
-		// running under it.
-		textParam.addRule(RelativeLayout.LEFT_OF,closeImg.getId());
-		textParam.leftMargin = com.unionpay.mobile.android.global.a.c_3;
+		// The parent edge together with the rule naming the close image bounds the scroll view
+		// between its outer margin and the image, so text wraps beside the button and scrolls
+		// vertically instead of running under it. All three settings have to change sides together.
+		if(this.closeOnLeft){
+			textParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			textParam.addRule(RelativeLayout.RIGHT_OF,closeImg.getId());
+			textParam.rightMargin = com.unionpay.mobile.android.global.a.c_3;
+		}else{
+			textParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			textParam.addRule(RelativeLayout.LEFT_OF,closeImg.getId());
+			textParam.leftMargin = com.unionpay.mobile.android.global.a.c_3;
+		}
 		
 		layout.addView(scrollView, textParam);
 		return layout;
